When the goal selector reports a position outside the loaded goals list, saving a workout plan fails with an out-of-bounds error. By then the plan's name and description have already been overwritten, and nothing gets saved. An invalid goal selection should leave the plan's current goal in place and let the save continue, as the difficulty and privacy selections already do.

The save action copies the form onto the plan field by field. For the goal, it takes the view's getItemCount result and uses it directly as an index into the presenter's goals list. Difficulty and audience check their index against the bounds of their lists and fall back to a default. The goal has no such check, so List.get throws IndexOutOfBoundsException whenever the index is negative or past the end. That happens after name and description have been written and updateModified has been called, so the plan is left half-edited and the database reads never start. The comment above the lookup documents this, but it is a weakness, not an intended behaviour.

I check the index with the same pattern the method already uses for audience: at least 0 and no greater than CollectionsKt.getLastIndex(list). The open question is what to do with an out-of-range index. Difficulty has an obvious floor in NOVICE, and audience has MYSELF. The goals list is loaded at run time and has no natural default entry, so picking the first goal would silently change the user's plan. Keeping the plan's existing goal is the least surprising choice, and in that case I also skip updateModified because nothing changed. I still do the lookup before the elraLor3 null check, so a null plan fails at the same point as before. The missing-goals path still throws UninitializedPropertyAccessException.

Example with three goals loaded. An index of 1 stores goals.get(1) before and after the change. An index of 3, or -1, currently throws and stops the save with name and description already changed. With the fix, the goal stays as it was and the method goes on to set difficulty, days per week and privacy, then subscribes the save.

The comment above the lookup and the class header both say how the goal step behaves, so I update them. The header currently says updateModified is called after every step, which will no longer be true for a skipped goal. A test should cover an in-range index, an index equal to the list size, and a negative index. In the last two cases the plan's goal should be unchanged and the save should still be subscribed.

@@ -1,7 +1,8 @@
 /*
  * Copies the editor form onto the presenter's plan object, elraLor, and then starts the save. In
  * order it sets the name from the shared planName holder, then the description, goal, difficulty,
- * days per week and privacy, calling updateModified after each one. It then flattens the plan's
+ * days per week and privacy, calling updateModified after each one it changes; a goal selection
+ * outside the goals list leaves the current goal in place. It then flattens the plan's
  * days into one activity list and runs two database reads: equipment rows for the plan, and types
  * for the activities' definitions. It zips them through PlanSummaryCombiner, passes the result to
  * PlanToDataFunction, and subscribes with WorkoutSavedAction and the presenter's errorAction.
@@ -76,18 +77,21 @@
                 elraLor2.updateModified();
                 WorkoutEditorPresenter workoutEditorPresenter3 = this.presenter;
                 ElraLor elraLor3 = workoutEditorPresenter3.elraLor;
-                // The view's getItemCount result is used directly as the index into goals; for
-                // example, a value of 2 picks goals.get(2). A value outside the list makes
-                // List.get throw IndexOutOfBoundsException after the name and description are
-                // already set.
+                // The view's getItemCount result is used as the index into goals; for example, a
+                // value of 2 picks goals.get(2). A value outside the list keeps the plan's current
+                // goal instead of failing after the name and description are already set.
                 int goalIndex = workoutEditorPresenter3.view.getItemCount();
                 List<Goal> list = workoutEditorPresenter3.goals;
                 if (list != null) {
-                    Goal goal = list.get(goalIndex);
+                    // Out-of-range selections keep the current goal
+                    boolean goalInRange = goalIndex >= 0 && goalIndex <= CollectionsKt.getLastIndex(list);
+                    Goal goal = goalInRange ? list.get(goalIndex) : null;
                     if (elraLor3 != null) {
-                        Intrinsics.checkNotNullParameter(goal, "goal");
-                        elraLor3.goal = goal;
-                        elraLor3.updateModified();
+                        if (goalInRange) {
+                            Intrinsics.checkNotNullParameter(goal, "goal");
+                            elraLor3.goal = goal;
+                            elraLor3.updateModified();
+                        }
                         WorkoutEditorPresenter workoutEditorPresenter4 = this.presenter;
                         ElraLor elraLor4 = workoutEditorPresenter4.elraLor;
                         // The view's getSelectedCount result indexes TrainingLevel.values() in
